A mask's window shows the page behind it at full brightness wherever its content does not cover it, and a page has no way to ask for anything else. Let a page set a "dimamount" attribute on the mask, from 0 (no dimming) to 1 (black), to darken what lies behind. Masks that do not set it, or set something unusable, must look as they do today.

The panel is built with fixed parameters: match-parent in both directions, TYPE_APPLICATION_PANEL, a single flag, FLAG_LAYOUT_IN_SCREEN, and a TRANSLUCENT format. Nothing in them asks the system to dim, so whatever the mask's content leaves uncovered shows the page at its normal brightness. The page author can only work around that by drawing a dark backdrop inside the mask. Such a backdrop probably falls short when the content does not fill the screen, which is the case a mask that opts out of fullscreen is likely to be in.

The window manager already offers what is needed: FLAG_DIM_BEHIND together with dimAmount in the layout parameters. I prefer that to painting a translucent background on mFrameLayout, because the dim then belongs to the window and not to the frame's own drawing, so it does not depend on how the content is sized. The parameters have to be complete before addView is called, so the value is applied just ahead of the mWindowManager check. If adding the panel throws, nothing further needs undoing, since the dim is only a property of parameters that were never put to use.

The value comes from the page, so it may arrive as a number or as text. I go through String.valueOf, as the fullscreen check does, and parse a float from the result. With "0.4" the parameters today still carry only FLAG_LAYOUT_IN_SCREEN; afterwards they also carry FLAG_DIM_BEHIND and a dimAmount of 0.4. With the number 3, which today is equally without effect, the amount becomes 1, because anything above the top of the range is capped there. A page that overshoots clearly wants a dark backdrop, so capping serves it better than ignoring the value.

Everything else has to mean no dimming. A missing attribute gives 0, text such as "dark" fails to parse and gives 0, and a negative number gives 0. Float.parseFloat also accepts "NaN", so I test for amount > 0 instead of clamping from below with Math.max, which would let NaN through. When the result is 0 the flag is not set at all, so the window parameters of existing masks stay exactly what they are now.

The attribute is read once, while the window is being set up, so a later change by the page does not alter a mask that is already open; the comment on the method says so. This relies on the attributes being in place when the host view is created, which is probably so but still has to be checked on a real page. A test should pin down the amount for a missing attribute, "0.4", 3, -1, "dark" and "NaN", and confirm that FLAG_DIM_BEHIND is present only when the amount is above 0.

@@ -56,6 +56,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            // The system ignores dimAmount unless the flag is set. Without the attribute neither is
+            // touched, and the page behind keeps its normal brightness.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
         if (mWindowManager != null) {
             try {
                 mWindowManager.addView(mFrameLayout, params);
@@ -76,6 +83,28 @@
         return value == null || !"false".equals(String.valueOf(value));
     }
 
+    /**
+     * How much the page behind the mask is darkened, from the mask's "dimamount" attribute: 0 is
+     * not at all, 1 is black. It is read once, when the window is set up, so later changes of the
+     * attribute do not affect an open mask.
+     */
+    float getDimAmount() {
+        Map<String, Object> attrs = getAttrs();
+        Object value = attrs == null ? null : attrs.get("dimamount");
+        if (value == null) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing attribute.
+            return 0f;
+        }
+        // The comparison is false for NaN as well as for negative values, so both mean no dimming.
+        return amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
     void fireVisibleChangedEvent(boolean visible) {
         Map<String, Object> params = new HashMap<>();
         params.put("visible", visible);
